The vocabulary test check is one long scenario: answering, resuming, redoing and the corrupt-order recovery all run in a single method, each step leaning on the state the step before left behind. When an early step breaks, every later check fails with it, and the report does not say which behaviour is really wrong. The start only resets the question position, not the correct count, so leftovers in the shared state helper can skew the counts. The answer helper also skips silently when no choice fits. Each behaviour should be its own test with a clean, verified start and a clear failure.

The present test builds one intent for unit 1 and carries it through four stories. A right answer is marked, counted and moves the position. A reopened activity resumes the saved order and count. A wrong answer and the statistic dialog's redo work. An unreadable saved order is recovered from. Everything lives in `answersAreMarkedCountedResumedAndRedone`, and the later stories only make sense if the earlier ones passed. If the reopen step loses the order, the statistic message check, the redo check and the corrupt-order check all go unrun. The report then names only the first assertion that failed.

The start of that method prepares the shared `VocTestStateHelper` by calling `state.setCurrentPos(1, 0)`, with a comment saying this keeps state from other runs out. It only covers the position. The correct count is never cleared. The first count assertion, `assertEquals(1, state.getCorrectCount(1))` after one right answer, quietly assumes the count starts at 0. Suppose a previous run left the count at 3 with the position at 0. Then the assertion holds only if the activity probably clears the count by itself when it opens at position 0. Nothing in this file shows that it does.

The file already shows a reliable way to clear both values: the statistic dialog's positive button. The existing checks after it are `assertEquals(0, state.getCorrectCount(1))` and `assertEquals(0, state.getCurrentPos(1))`. So I want a shared starting routine that sets position 0 and opens the activity. It then presses `btn_test_statistic` and the dialog's `BUTTON_POSITIVE`, asserts that count and position are both 0, and opens the activity once more so the returned screen is a plain first visit at question one. Each test then starts from a state that is proven clean, not merely hoped to be. The reopen keeps this close to the old start, which built a fresh activity at position 0 right after `TestSupport.letAudioPlay()` and before `TestSupport.idle()`. I call `letAudioPlay` before both openings so the returned activity gets the same preparation the old one did.

I considered a reset method on the state helper itself. The file only ever calls `getSharedInstance`, `setCurrentPos`, `getCurrentPos` and `getCorrectCount`, and I will not assume a setter for the count exists. Going through the dialog uses only what the test already drives. It also pins the redo path a second time, as a precondition.

With that routine in place, the scenario splits into three tests. The first, `aRightAnswerIsMarkedCountedAndMovesOn`, keeps the audio replay check on `btn_content_play` and the four choice rows. It keeps the correct icon turning `VISIBLE`, the count 1 and position 1 before the arrow, and the icon going back to `INVISIBLE` after `btn_next_arrow`. The second, `aReopenedTestKeepsItsOrderAndCountUntilRedone`, reaches question two by answering rightly and pressing next. It then rebuilds the activity from the same intent and keeps every later check as it stands: the same second word, count 1, the wrong icon, position 2, and the formatted statistic message with 4, 2, 1 and 1. It also keeps the redo back to the first word with count and position 0. The third, `anUnreadableSavedOrderStillStartsTheTest`, starts fresh, sets position 2, overwrites `VocTestUnit1_QOrder.ser` with a single zero byte, and checks that the rebuilt activity still offers four rows and a non-empty word.

No check is dropped. The one moved assertion is the component check on the intent, `assertEquals(VocTestActivity.class.getName(), intent.getComponent().getClassName())`. It goes into a small intent factory that every test calls, so all three tests now verify it rather than one. The second test captures `first` itself after its fresh start, because the redo check compares against it. The first test no longer needs that variable.

The statistic message in the second test still sees one right and one wrong answer after a clean start, the same sequence as before. So `String.format(statistic, 4, 2, 1, 1)` stays the expected text. Its count of 1 right answer can now be trusted, because the start asserted 0. Under the old lines, the 3-leftover example above could probably have produced a different third or fourth figure, and the failure would have looked like a formatting fault.

The third test now declares `throws IOException`, because only it writes the order file. The other two need no throws clause. The `FileOutputStream` block and `FileUtility.getExternalStoragePath(activity)` stay as they are. The order file is probably written by the activity during the fresh start, but the zero-byte write creates or truncates it either way, so the test does not depend on that.

The `answer` helper has a second, smaller weakness. Its comment admits that if no row qualifies, nothing is clicked. Take `answer(activity, false)` on a question whose four rows all carry the shown word. The loop ends, no click happens, and the position stays at 1. The failure then surfaces later as `imageview_wrong_icon` not being `VISIBLE` or as position 1 instead of 2, far from the real cause. With the new helper, the same input fails on the spot with "No choice row differs from the word" followed by the word. For a right answer where no row matches, the message says "matches". This needs `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertFalse`, so the new static import sits beside those. The helper's comment loses its "nothing is clicked" clause, which would otherwise become false.

The header comment describes the file as driving one test through answering, resuming, redoing and recovery. That stays broadly true, but it also says all of it runs under the same intent. I reword it to say the stories are separate tests, that each starts from a cleared state through the redo, and that the shared helper is the reason the clearing is needed.

There are edge cases to keep in mind. Robolectric probably resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` inside the starting routine sees the dialog that routine just opened. The statistic dialog is opened at position 0 with nothing answered. Its message is not checked there, only the positive button is pressed, so whatever it says about zero answers does not matter. Test order does not matter either, since every test passes through the same reset. A failure in the reopen test no longer hides the corrupt-order test, and the reverse holds as well.

@@ -1,9 +1,10 @@
 /*
- * Drives one vocabulary test in VocTestActivity through answering, resuming, redoing and recovery,
- * all under the same intent. The question position and correct count live in the shared
- * VocTestStateHelper, so they outlast each rebuilt activity. A right answer, then a wrong one,
- * then the statistic dialog's positive button check how that state moves. Last, a corrupt saved
- * question order is written to the order file to check that the test still starts.
+ * Drives the unit 1 vocabulary test in VocTestActivity through answering, resuming, redoing and
+ * recovery, each as its own test. The question position and correct count live in the shared
+ * VocTestStateHelper, so they outlast each rebuilt activity and each test; every test therefore
+ * starts by redoing through the statistic dialog and checking that both are zero. One test checks
+ * a right answer, one a reopened test with a wrong answer and the redo, and one writes a corrupt
+ * saved question order to the order file to check that the test still starts.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -28,23 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VocTestTest {
     @Test
-    public void answersAreMarkedCountedResumedAndRedone() throws IOException {
-        Intent intent = TestSupport.vocabularyRowIntent(1, 2);
-        assertEquals(VocTestActivity.class.getName(), intent.getComponent().getClassName());
+    public void aRightAnswerIsMarkedCountedAndMovesOn() {
         VocTestStateHelper state = VocTestStateHelper.getSharedInstance();
-        // The helper is shared, so position 0 is set first so that state left by other runs does
-        // not leak in.
-        state.setCurrentPos(1, 0);
-        TestSupport.letAudioPlay();
-        VocTestActivity activity = Robolectric.buildActivity(VocTestActivity.class, intent).setup().get();
-        TestSupport.idle();
+        VocTestActivity activity = startFresh(unitOneIntent());
         TestSupport.assertPlaysAgainAfterTheAudiosEnd(activity, activity.findViewById(R.id.btn_content_play));
-        String first = word(activity);
         // Each question offers four choice rows.
         assertEquals(4, list(activity).getAdapter().getCount());
 
@@ -54,8 +48,18 @@
         // The position moves to 1 on answering, before the next arrow is pressed.
         assertEquals(1, state.getCurrentPos(1));
         activity.findViewById(R.id.btn_next_arrow).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageview_correct_icon).getVisibility());
+    }
+
+    @Test
+    public void aReopenedTestKeepsItsOrderAndCountUntilRedone() {
+        VocTestStateHelper state = VocTestStateHelper.getSharedInstance();
+        Intent intent = unitOneIntent();
+        VocTestActivity activity = startFresh(intent);
+        String first = word(activity);
+        answer(activity, true);
+        activity.findViewById(R.id.btn_next_arrow).performClick();
         String second = word(activity);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageview_correct_icon).getVisibility());
 
         // Reopened mid-test: the same question order and the count are kept.
         activity = Robolectric.buildActivity(VocTestActivity.class, intent).setup().get();
@@ -81,6 +85,13 @@
         assertEquals(0, state.getCorrectCount(1));
         assertEquals(0, state.getCurrentPos(1));
 
+    }
+
+    @Test
+    public void anUnreadableSavedOrderStillStartsTheTest() throws IOException {
+        VocTestStateHelper state = VocTestStateHelper.getSharedInstance();
+        Intent intent = unitOneIntent();
+        VocTestActivity activity = startFresh(intent);
         // Mid-test with an unreadable saved order: the test goes on in a new order.
         state.setCurrentPos(1, 2);
         // A single zero byte replaces the saved order, so it cannot be read back as the stored
@@ -91,6 +102,34 @@
         activity = Robolectric.buildActivity(VocTestActivity.class, intent).setup().get();
         assertEquals(4, list(activity).getAdapter().getCount());
         assertFalse(word(activity).isEmpty());
+    }
+
+    private static Intent unitOneIntent() {
+        Intent intent = TestSupport.vocabularyRowIntent(1, 2);
+        assertEquals(VocTestActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the test at its first question with nothing counted. The helper is shared, so state
+     * left by other tests is cleared: position 0 is set, the statistic dialog's redo zeroes the
+     * count and position, and the test is opened again as a first visit would open it.
+     */
+    private static VocTestActivity startFresh(Intent intent) {
+        VocTestStateHelper state = VocTestStateHelper.getSharedInstance();
+        state.setCurrentPos(1, 0);
+        TestSupport.letAudioPlay();
+        VocTestActivity activity = Robolectric.buildActivity(VocTestActivity.class, intent).setup().get();
+        TestSupport.idle();
+        activity.findViewById(R.id.btn_test_statistic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, state.getCorrectCount(1));
+        assertEquals(0, state.getCurrentPos(1));
+        TestSupport.letAudioPlay();
+        activity = Robolectric.buildActivity(VocTestActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
     }
 
     private static ListView list(VocTestActivity activity) {
@@ -106,11 +145,14 @@
         ListAdapter answers = list(activity).getAdapter();
         for (int i = 0; i < answers.getCount(); i++) {
             // Takes the first row whose name equals the shown word, or differs from it when right
-            // is false; if no row qualifies, nothing is clicked.
+            // is false.
             if (((VocInfo) answers.getItem(i)).vocName.equals(word(activity)) == right) {
                 list(activity).performItemClick(null, i, i);
                 return;
             }
         }
+        // No row qualifies: without this the answer would be skipped and only a later count or
+        // icon check would notice.
+        fail("No choice row " + (right ? "matches" : "differs from") + " the word " + word(activity));
     }
 }
